Tapping a news card always opens the message link in an external viewer through an ACTION_VIEW intent. The screen that owns the list has no say in this. It cannot open the story inside the app, record the tap, or run its own action first.

The adapter should accept an optional tap handler from its caller. When one is supplied, it receives the tapped message instead of the default action. When none is supplied, or it is cleared later, cards behave exactly as they do today. Existing code that builds the adapter with an activity and a list must keep working unchanged.

Today the tap behaviour is fixed inside the view holder. `populate` ends by installing a click listener on `mCard`. The lambda builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(parsedFeed.link)` and passes it to `activity.startNewActivity`. The adapter itself has no part in this beyond handing `activity` to `populate`. The constructor takes only a `BaseActivity` and the list, so there is nowhere for a caller to express a different intent. The news fragment builds the adapter with exactly those two arguments, so whatever happens on tap is decided entirely here.

That is the gap. The card is the only interactive thing in this list, and the owner of the list cannot reach its one action. A fragment that wants to open a story in-app, count taps, or confirm before leaving the app would have to fork the adapter. I want an optional callback that receives the tapped `FeedMessage`. The existing ACTION_VIEW behaviour stays as the fallback.

The callback needs a public type that callers implement. I'll declare a small nested interface, `OnNewsClickListener`, with one method, `onNewsClick(FeedMessage message)`. It is nested in the adapter so it travels with it, and it has one method so a lambda can satisfy it. I considered also passing the adapter position. That would mean dealing with `getAdapterPosition()` returning `NO_POSITION` during pending layout changes. The message object is what a caller actually needs to act on, so I'm leaving position out.

For construction, the two-argument constructor must keep compiling and keep its behaviour. I'll turn it into a delegation to a new three-argument constructor, passing `null` for the listener. The three-argument form takes the listener up front. I'll also add a setter, `setOnNewsClickListener`, because fragments often create the adapter before they are ready to decide on tap handling. A fragment that keeps the adapter across state changes may also want to swap or clear the handler. Passing `null` to the setter restores the default.

The more interesting question is where the listener is read. The obvious route is to pass the listener into `populate` and let the lambda capture it. That makes the listener a bind-time snapshot: a card bound before `setOnNewsClickListener` runs would keep the old behaviour until it is rebound. I could fix that by calling `notifyDataSetChanged()` in the setter. But that rebinds every visible card, which restarts every Glide load and, in landscape, recomputes layout params. All of that to change one callback is wasteful. Another option is to make `ItemViewHolder` a non-static inner class so its lambda reads the adapter field directly. That changes the holder's nature and keeps an implicit reference in every holder. It is more disruption than the feature warrants.

Instead I'll move the tap decision into the adapter. A private method, `onCardClicked(FeedMessage)`, checks `clickListener` at the moment of the tap. If a listener is set, it calls `onNewsClick` and returns. Otherwise it runs the same three statements the lambda runs now: new ACTION_VIEW intent, `setData(Uri.parse(parsedFeed.link))`, `activity.startNewActivity(intent)`. `populate` gains a third parameter, the adapter, and the card's lambda shrinks to `adapter.onCardClicked(parsedFeed)`. `ItemViewHolder` stays static, and a static nested class may call a private method of its enclosing class through an instance. `onBindViewHolder` passes `this` alongside `activity`. Because the field is read on every tap, a setter call takes effect on cards already on screen with no rebind.

Recycling still works as before. `populate` runs on every bind and replaces the click listener each time, so the lambda captures the current bind's `parsedFeed`. A recycled card that showed message A and is rebound to message B reports B on tap, whether the listener or the default path handles it. The comment above the lambda currently says the lambda parses the link and calls `startNewActivity`. That will no longer be true, so I'll rewrite it to say the lambda hands the captured message to the adapter, which decides at tap time.

Consider a concrete case. Take a message whose `link` is a web page address, with no listener set. Today a tap builds an ACTION_VIEW intent whose data is that address parsed as a `Uri` and calls `activity.startNewActivity` with it. With the new lines and no listener, `onCardClicked` sees `clickListener == null` and does the same thing, so behaviour is unchanged. If the fragment has called `setOnNewsClickListener(m -> ...)`, a tap instead calls the lambda with that same `FeedMessage` instance, and no intent is created or started. If the fragment later calls `setOnNewsClickListener(null)`, the next tap on that same card, without any rebind, goes back to the ACTION_VIEW path.

Edge cases are mostly preserved rather than new. If `parsedFeed.link` is `null`, the default path still hands it to `Uri.parse` exactly as the current lambda does. Guarding that is a separate concern and not part of this feature. With a listener set, a null link simply reaches the caller, who can decide what to do with it. The listener is called on the main thread from the view's click dispatch, as the current intent launch is, so no threading changes. Neither the orientation-dependent sizing in `onBindViewHolder` nor the Glide loading in `populate` is touched.

Some comments have to follow the change. The header comment at the top of the file says `populate` "wires a tap that opens the message link with an ACTION_VIEW intent". That needs to say the tap goes to a registered listener or otherwise opens the link. The javadoc on `populate` says the click target is replaced on every bind. That is still true, but I'll mention that the target is now the adapter. The new constructor, setter, interface and private handler each get a short javadoc in the file's existing style.

Imports need no change. `Intent` and `Uri` are still used, now inside the adapter method instead of the holder's lambda. Nothing new from outside the file is needed: the interface and the handler are defined here, and `BaseActivity.startNewActivity` is called the same way as before. The fragment's call `new NewsFeedAdapter((BaseActivity) getActivity(), list)` resolves to the two-argument constructor, which now delegates with a null listener. The fragment therefore gets the same adapter behaviour it gets today.

A test should pin down four things. First, with no listener, a tap calls `startNewActivity` with an intent whose action is ACTION_VIEW and whose data is the bound message's link. Second, with a listener supplied through the constructor, a tap passes exactly the bound `FeedMessage` to `onNewsClick` and does not call `startNewActivity`. Third, setting a listener after a card is bound affects that card's next tap without rebinding. Clearing it with `null` restores the intent. Fourth, after a holder is rebound to a different position, a tap reports the new message, not the old one. A Robolectric-style test that binds holders directly and calls `performClick` on the card view would cover all of these without a real RecyclerView layout pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeedMessage items to news cards in a RecyclerView. onCreateViewHolder inflates
  * the card layout into an ItemViewHolder, and onBindViewHolder passes each message to populate.
- * populate sets the title, loads the image through Glide and wires a tap that opens the message
- * link with an ACTION_VIEW intent through the activity. In landscape, binding also resizes the
+ * populate sets the title, loads the image through Glide and wires a tap that goes to a listener
+ * the caller registered, or otherwise opens the message link with an ACTION_VIEW intent through
+ * the activity. In landscape, binding also resizes the
  * card: fixed dp heights on tablet-flagged resources, and width and height derived from the screen
  * width otherwise.
  */
@@ -43,9 +44,51 @@
     private ArrayList<FeedMessage> mList;
     private BaseActivity activity;
 
+    /**
+     * Callback for taps on a news card. When one is set, it replaces the default behaviour of
+     * opening the message link with an ACTION_VIEW intent.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when the card showing the given message is tapped.
+         *
+         * @param message the message bound to the tapped card
+         */
+        void onNewsClick(FeedMessage message);
+    }
+
+    /**
+     * Optional tap handler. Read on every tap rather than at bind time, so changing it affects
+     * cards that are already on screen. Null means the default link intent is used.
+     */
+    private OnNewsClickListener clickListener;
+
     public NewsFeedAdapter(BaseActivity activity, ArrayList<FeedMessage> parsedList) {
+        this(activity, parsedList, null);
+    }
+
+    /**
+     * Creates the adapter with a tap handler for the news cards.
+     *
+     * @param activity      the activity used for image loading and the default link intent
+     * @param parsedList    the messages to show
+     * @param clickListener receives tapped messages; null keeps the default link intent
+     */
+    public NewsFeedAdapter(BaseActivity activity, ArrayList<FeedMessage> parsedList,
+                           OnNewsClickListener clickListener) {
         this.activity = activity;
         this.mList = parsedList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler for the news cards. The change applies to the next tap on
+     * any card, including cards already bound.
+     *
+     * @param clickListener receives tapped messages; null restores the default link intent
+     */
+    public void setOnNewsClickListener(OnNewsClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -62,7 +105,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedMessage parsedFeed = mList.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.populate(parsedFeed, activity);
+        itemHolder.populate(parsedFeed, activity, this);
 
         // Resizing happens only in landscape; in portrait the layout params keep whatever the
         // inflated card layout set.
@@ -110,6 +153,23 @@
     }
 
     /**
+     * Handles a tap on the card bound to the given message. A registered listener receives the
+     * message instead of the default action, which opens the message link with an ACTION_VIEW
+     * intent through the activity.
+     *
+     * @param parsedFeed the message bound to the tapped card
+     */
+    private void onCardClicked(FeedMessage parsedFeed) {
+        if (clickListener != null) {
+            clickListener.onNewsClick(parsedFeed);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(parsedFeed.link));
+        activity.startNewActivity(intent);
+    }
+
+    /**
      * Holds the views found once per inflated card, so binding only sets content and does no view
      * lookups.
      */
@@ -135,9 +195,10 @@
 
         /**
          * Runs on every bind, so a recycled card has its title, image and click target replaced
-         * with the current message's data.
+         * with the current message's data. Taps are passed to the adapter, which decides how to
+         * handle them.
          */
-        public void populate(FeedMessage parsedFeed, BaseActivity activity) {
+        public void populate(FeedMessage parsedFeed, BaseActivity activity, NewsFeedAdapter adapter) {
             mTitle.setText(parsedFeed.title);
             // A message without an image URL gets a bundled drawable instead. Because Glide still
             // loads it into the same view, a recycled card never keeps the previous message's
@@ -147,13 +208,9 @@
             } else {
                 Glide.with(activity).load(R.drawable.overwatch_gameplay).asBitmap().into(mIcon);
             }
-            // The lambda captures this bind's parsedFeed. A tap parses its link into a Uri and
-            // hands the intent to the activity's startNewActivity.
-            mCard.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(parsedFeed.link));
-                activity.startNewActivity(intent);
-            });
+            // The lambda captures this bind's parsedFeed and hands it to the adapter, which
+            // decides at tap time whether a listener or the default link intent handles it.
+            mCard.setOnClickListener(view -> adapter.onCardClicked(parsedFeed));
         }
     }
 }
